The cart's "select all" control has no support in the list adapter. To select or clear every row, a screen has to walk the data itself. It also has to remember which of the two per-item flags the current mode uses, and which items are pulled off the shelf. On top of that, the "everything is selected" notice can never fire in normal mode while a pulled-off item is in the cart, because such an item can never be checked.

The adapter should offer one call that selects or clears all rows for the current mode and refreshes them. It should then report the result the same way a tap does. In normal mode, pulled-off items should not stop the list from counting as fully selected.

Today the adapter keeps two independent flags per item: `isEdit()` for edit mode and `isChecked()` for normal mode. The only way either flag changes inside the adapter is a tap on a row's check icon. After each accepted tap, `traverseList` scans the list and posts one of four messages. In edit mode it posts 0 if some item is unmarked and 1 if all are marked. In normal mode it posts 3 if some item is unchecked and 2 if all are checked. The cart fragment builds the adapter with a handler and switches modes with `setEdit(true)` and `setEdit(false)`. A select-all control there would have to change the items behind the adapter's back and then guess which message to expect.

There is a second, real gap in the scan itself. In normal mode the tap handler refuses to check an item whose `getLandStatusCode()` equals `StaticConst.LS_PULL_OFF`. It always clears that item's checked flag. Yet `traverseList` still requires every item to be checked before sending 2. So take a cart holding A (checked), B (pulled off) and C (checked). Re-tapping A to check it posts 3, because the scan stops at B. The "all selected" state is unreachable for any cart containing a pulled-off item.

I want a public method that takes a boolean and applies it to the flag of the current mode on every item. In edit mode it sets `setEdit(selected)` on each item, pulled-off or not, since deleting a pulled-off entry is perfectly reasonable. In normal mode it sets `setChecked(selected)` on ordinary items and `setChecked(false)` on pulled-off ones. That mirrors exactly what a tap does to them. Afterwards it calls `notifyDataSetChanged()` so `convert` redraws the icons, and then `traverseList(isEdit)`. That way the caller hears the same message a tap would have produced.

Putting this in the adapter rather than the fragment keeps the mode-to-flag mapping and the pulled-off rule in one place. Those rules already live in `convert` and the click listener. An alternative would be to have the fragment call `setEdit` and then loop over its own list. That duplicates both rules and can drift.

Redrawing the rows matters. The tap handler sets the icon directly because it holds the row's `ImageView`, but a bulk change touches rows that are off screen or recycled. Letting `convert` rebind them is the simplest correct path.

For the scan, I skip pulled-off items only in normal mode and count how many were skipped. If the list is non-empty and every item was skipped, I still send 3. Otherwise a cart made only of pulled-off land would report "all checked" while nothing is checked. An empty list keeps sending 1 or 2, as the existing comment says. Edit mode is unchanged: pulled-off items can be marked there, so they still count.

Some examples under the new lines, starting in normal mode with the A, B, C cart above. Re-checking A now posts 2. Calling the new method with true checks A and C, clears B, redraws, and posts 2. Calling it with false clears all three and posts 3. In edit mode, calling it with false clears every edit flag and posts 0 for any non-empty list. A cart holding only B in normal mode posts 3, both before and after. The handler and list are both null only with the plain three-argument constructor. In that case the method returns without touching anything, just as `traverseList` already returns.

Besides the method and the scan, the class header comment and the comment inside `traverseList` must be updated. They currently promise a scan of "every item" and list the message rules without the pulled-off exception. `setEdit` keeps its documented behaviour of clearing no flags. Tests should pin down several things. Select-all in normal mode must leave pulled-off items unchecked and post 2. Select-all in edit mode must mark pulled-off items too and post 1. An all-pulled-off list must post 3 in normal mode. An empty list must still post 2 or 1.

@@ -2,8 +2,10 @@
  * Binds order or cart entries to rows that show a title, service, amount, image and check icon,
  * and lets that icon toggle per-item selection flags. Each item keeps two independent flags: in
  * edit mode the icon reflects and flips the edit flag, otherwise the checked flag. After each
- * accepted tap, traverseList scans the whole list and posts a Handler message saying whether every
- * item is selected. setEdit changes only the field, so rows show the new mode the next time
+ * accepted tap, and after setAllSelected, traverseList scans the whole list and posts a Handler
+ * message saying whether every item is selected; in normal mode pulled-off items, which can never be
+ * checked, do not count. setAllSelected sets or clears the current mode's flag on every item at once
+ * and refreshes the rows. setEdit changes only the field, so rows show the new mode the next time
  * convert runs for them.
  */
 package com.zaltavo.dihe.adapter;
@@ -75,6 +77,28 @@
 
     public boolean isEdit() {
         return isEdit;
+    }
+
+    /**
+     * Sets every item's flag for the current mode to selected, refreshes the rows and reports the
+     * result through the handler as a tap would. Outside edit mode pulled-off items are always
+     * left unchecked, matching what a tap does to them. Does nothing when no list was given.
+     */
+    public void setAllSelected(boolean selected) {
+        if (orderAndCartModels == null) {
+            return;
+        }
+        for (OrderAndCartModel model : orderAndCartModels) {
+            if (isEdit) {
+                model.setEdit(selected);
+            } else if (StaticConst.LS_PULL_OFF.equals(model.getLandStatusCode())) {
+                model.setChecked(false);
+            } else {
+                model.setChecked(selected);
+            }
+        }
+        notifyDataSetChanged();
+        traverseList(isEdit);
     }
 
 
@@ -188,11 +212,18 @@
     private void traverseList(boolean isEdit) {
         // The messages in edit mode are 0 when some item is unmarked and 1 when all are marked;
         // otherwise they are 3 when some item is unchecked and 2 when all are checked. The scan
-        // stops at the first unselected item. An empty list sends 1 or 2.
+        // stops at the first unselected item. An empty list sends 1 or 2. Outside edit mode
+        // pulled-off items are skipped, since they can never be checked; a non-empty list made
+        // only of pulled-off items sends 3.
         if (handler == null || orderAndCartModels == null) {
             return;
         }
+        int pulledOff = 0;
         for (int i = 0; i < orderAndCartModels.size(); i++) {
+            if (!isEdit && StaticConst.LS_PULL_OFF.equals(orderAndCartModels.get(i).getLandStatusCode())) {
+                pulledOff++;
+                continue;
+            }
             if (isEdit) {
                 if (!orderAndCartModels.get(i).isEdit()) {
                     handler.sendEmptyMessage(0);
@@ -207,6 +238,8 @@
         }
         if (isEdit) {
             handler.sendEmptyMessage(1);
+        } else if (pulledOff > 0 && pulledOff == orderAndCartModels.size()) {
+            handler.sendEmptyMessage(3);
         } else {
             handler.sendEmptyMessage(2);
         }
